The update flow on the About screen handles storage permissions poorly. Confirming an update on Android 6.0+ fires two permission requests back to back, and a refusal only shows a short toast. If the user has told the system not to ask again, every later attempt ends in that same toast, with no way forward. This matters most for forced updates.

Storage access should be asked for once, covering both read and write. The download should start only when everything is granted. After a refusal, the user should be able to ask again, or go to the app's settings page and have the download start when they come back with access granted.

When the server reports a higher version, showDialog offers the update. Its confirm button checks only WRITE_EXTERNAL_STORAGE on 6.0 and later. If that is missing, it calls requestPermissions twice in a row: once for write with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and straight after for read with REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS. onRequestPermissionsResult then handles the two codes separately. For write, each granted entry starts APPUpdateUtils.startLoadAPKServer and finishes the screen when getIsForce is "1", and each refused entry shows the "未允许读写存储,无法升级！" toast. For read, a refusal shows the same toast and nothing else happens.

The first weakness is the double request. The platform handles one permission request at a time. The second call, made while the first dialog is still pending, most likely comes back at once with empty arrays instead of a real prompt. So the read request is at best redundant and at worst an empty callback that does nothing. The two codes also split what is really one question, "may this app store the APK?", into two answers that never meet. The download is decided by the write answer alone, while the read answer can only complain.

The second weakness is what happens after a refusal. A toast disappears in a moment and offers nothing. If the user ticked "don't ask again", or the system stops asking after repeated refusals, the next tap on 确定 gets an immediate refusal and the same toast. No system dialog appears, and there is no route to the settings page. For a forced update, where the app has stored isMustUpdate as true, that is a dead end on the very screen meant to resolve it.

I want one request code that asks for both permissions in a single call. I also want a second code that marks the return from the app's settings page. Both permissions go into one array, used by the check and by the request. The confirm handler then becomes simple: if both permissions are held, start the download; otherwise request them. The download-and-maybe-finish step appears in the confirm handler, in the permission result and in the settings return. So it moves into one helper, and the forced-update finish logic lives in a single place.

The permission check also moves into a helper. Below 6.0 it returns true, and otherwise it requires every entry of the array to be granted. Checking read as well as write costs nothing on devices where both belong to the same group: granting one grants the other, so a user who already had write still goes straight to the download as today. The SDK guard that was inline in the click listener now sits in that helper. requestPermissions and the later rationale query are only reached on 6.0 and up, so the new request helper carries @SuppressLint("NewApi") like onRequestPermissionsResult already does.

In onRequestPermissionsResult, the new case walks all results once. It sets a flag that stays true only if there is at least one result and every one is granted. For each refused entry it also asks shouldShowRequestPermissionRationale. If that returns false after a refusal, the system will no longer show its prompt, so asking again is pointless. If everything is granted, the download starts exactly once, instead of once per granted entry as the old loop was built to do. Otherwise a refusal dialog appears. The default branch still forwards unknown codes to super.

The refusal dialog has two forms. When the system may still ask, it explains that storage access is needed and offers 重试, which issues the combined request again. When it will not ask, the message points to settings and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started with the settings request code. In both forms a 取消 button closes the dialog and shows the existing toast text, so the old message still appears when the user gives up. The dialog is not cancellable, which matches showSimpleDialog: a tap outside should not silently lose the update. I considered sending forced updates somewhere harsher on cancel. But the current code does not close the screen on refusal either, so I keep that as it is and only add the ways out.

An interrupted request is an edge case. The platform can deliver empty arrays when a request is cut short. With the flag starting from grantResults.length > 0, an empty result counts as a refusal. Because no entry was examined, canAskAgain stays true, so the user sees the retry form rather than being sent to settings for nothing. That seems the right reading of "we never got an answer".

Coming back from settings arrives in onActivityResult with the settings request code. I check the permissions again. If they are now granted, the download starts through the same helper, including the finish for forced updates. If not, the old toast appears. Other codes fall through to super. There is one trap here. appVersionBean is set only by showDialog and is not saved. Leaving the app for the settings page is exactly when the process may be killed and the activity rebuilt, and then the field would be null. On that path I simply do nothing when the field is null, and the user can press the check button again. That is safer than a crash, and it stays limited to the new path.

New imports are needed: Intent for the settings intent and the onActivityResult signature, Uri for the package URI, and android.provider.Settings. The constant names change, but they are private and used only within this class. The class comment at the top describes the confirm flow, so it gets a sentence about the single request, the refusal dialog and the settings return. The comment above the constants is rewritten to describe the two new codes.

Take an example on a 6.0+ device with no storage access, where the user grants at the prompt. Today the write callback carries one granted entry and starts the download. The read call most likely returns empty arrays, so its loop does nothing. After the change, one prompt covers both. The callback carries two granted entries, the flag stays true, and startLoadAPKServer runs once. When getIsForce is "1", the screen finishes.

Now take a user who earlier refused with "don't ask again". Today each tap on 确定 gets an instant refusal and the toast, and nothing more. After the change, the refused entry gives false from shouldShowRequestPermissionRationale, so the dialog offers 去设置. The user enables storage there and returns, the check passes in onActivityResult, and the download begins.

A Robolectric test can pin this down, since the activity is already built that way in the existing test. It should check that confirming without permissions issues a single request naming both permissions under one code. Granted results should start the download once. A refusal where the rationale is still allowed should show the retry form, and one where it is not should show the settings form. An empty result should be treated as a retryable refusal. A settings return with permissions granted should start the download, and with them still denied should show the toast.

@@ -3,8 +3,11 @@
  * server's app version. The presenter reports back through start, success, error and completed,
  * each keyed by the request path. When the server's version number is higher than the local
  * version code, a dialog offers the update and stores whether it is forced. On confirm, the
- * download starts either at once or after the permission result arrives. Errors show a dialog that
- * cannot be cancelled, and its button closes the activity.
+ * download starts at once when both storage permissions are held, or after a single combined
+ * permission request is granted. A refusal shows a dialog that offers to ask again or, when the
+ * system will no longer ask, to open the app's settings page; coming back from there with the
+ * permissions granted starts the download. Errors show a dialog that cannot be cancelled, and its
+ * button closes the activity.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -12,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +46,15 @@
 public class AboutActivity extends BaseActivity implements AppInitContract.View {
 
     /**
-     * These request codes let onRequestPermissionsResult tell the two requests apart. The write
-     * request triggers the download; the read request only warns when refused.
+     * REQUEST_CODE_STORAGE_PERMISSIONS asks for read and write storage in a single request, so
+     * onRequestPermissionsResult sees both results together. REQUEST_CODE_APP_SETTINGS marks the
+     * return from the system settings page after a permanent refusal.
      */
-    private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
-    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.about_header)
     XHeader aboutHeader;
     @BindView(R.id.about_version)
@@ -143,23 +153,16 @@
         builder.setIcon(R.mipmap.ic_launcher);
         // 确认按钮的监听器
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            // On Android 6.0 and later without write permission, permission requests are issued
-            // and the download waits for their result. Otherwise the download starts at once, and
-            // a forced update also closes this screen.
+            // Without both storage permissions, one combined request is issued and the download
+            // waits for its result. Otherwise the download starts at once, and a forced update
+            // also closes this screen.
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //android 6.0 以上版本
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请WRITE_EXTERNAL_STORAGE权限
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS);
-                } else {//那么可以直接跳转了。
-                    APPUpdateUtils.startLoadAPKServer(AboutActivity.this, appVersionBean);
-                    if ("1".equals(appVersionBean.getIsForce())) {
-                        finish();
-                    }
+                if (hasStoragePermissions()) {//那么可以直接跳转了。
+                    startDownload();
+                } else {
+                    //申请读写存储权限
+                    requestStoragePermissions();
                 }
             }
         });
@@ -195,6 +198,62 @@
         dialog.show();
     }
 
+    // 开始下载，强制更新时关闭当前页面
+    private void startDownload() {
+        APPUpdateUtils.startLoadAPKServer(AboutActivity.this, appVersionBean);
+        if ("1".equals(appVersionBean.getIsForce())) {
+            finish();
+        }
+    }
+
+    // 是否已获得读写存储权限，android 6.0 以下默认已获得
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void requestStoragePermissions() {
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSIONS);
+    }
+
+    // 权限被拒绝时的提示对话框：可再次申请时重试，否则引导去设置页开启
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(canAskAgain
+                ? "升级需要读写存储权限，请允许后继续。"
+                : "读写存储权限已被禁止，请在设置中开启后继续升级。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(AboutActivity.this, "未允许读写存储,无法升级！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Reached through the generated view binding, which forwards debounced clicks here.
      */
@@ -213,32 +272,50 @@
             final int requestCode,
             final String permissions[],
             final int[] grantResults) {
-        // Each permission is paired with its grant result by index. For the write request, a grant
-        // starts the download with the stored version and closes the screen when the update is
-        // forced; a refusal shows a toast. The read request only warns when refused.
+        // Each permission is paired with its grant result by index. Only when every permission is
+        // granted does the download start, once, with the stored version. Any refusal shows a
+        // dialog; it offers to ask again unless the system will no longer prompt, in which case it
+        // points to the settings page. An empty result means the request was interrupted and
+        // counts as a refusal that may be asked again.
         switch (requestCode) {
-            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
-                        if ("1".equals(appVersionBean.getIsForce())) {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(this, "未允许读写存储,无法升级！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS:
+            case REQUEST_CODE_STORAGE_PERMISSIONS:
+                boolean allGranted = grantResults.length > 0;
+                boolean canAskAgain = true;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "未允许读写存储,无法升级！", Toast.LENGTH_SHORT).show();
+                        allGranted = false;
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
+                }
+                if (allGranted) {
+                    startDownload();
+                } else {
+                    showPermissionDeniedDialog(canAskAgain);
                 }
                 break;
             default:
-                // Request codes other than these two go to the base implementation.
+                // Other request codes go to the base implementation.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the settings page: start the download if storage access is now granted. The
+        // stored version is lost if the activity was rebuilt meanwhile; the user can check again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (appVersionBean == null) {
+                return;
+            }
+            if (hasStoragePermissions()) {
+                startDownload();
+            } else {
+                Toast.makeText(this, "未允许读写存储,无法升级！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
